The message list only recognises its end correctly when the short page is the second one. If the first page comes back with fewer than ten messages, or the third or any later page does, the list still behaves as if more were waiting and asks the server for a page that cannot hold anything. The user sees the list keep loading, or even report a failed load, when every message is already on screen. Any page shorter than the requested size should finish the list straight away, whichever page it is. Full pages, empty results and failed results should behave as they do now.

The problem sits in how dealResultMessageData decides that nothing more is coming. After it puts a non-empty list into the adapter, it checks whether the page size is 10, the page index is 1 and the list is shorter than the page size. Only when all three hold does it call loadMoreEnd and return. In every other case it moves the page index forward and leaves loading open. The middle condition is the fault: a short page means the same thing on every index, but the code believes it on one index only.

Take a user with four messages. The result for index 0 holds 4 records, so setNewData shows them. The index is 0, so the short-page test is false, and the index becomes 1 with no call to loadMoreEnd. The adapter is therefore free to ask for index 1, which should hold nothing. When that empty list arrives, the empty branch finally calls loadMoreEnd. With my change the same 4 records are shown, 4 is below 10, loadMoreEnd is called at once and the index stays at 0.

Take a longer list of 23 messages. Indexes 0 and 1 each return 10 records and the index reaches 2. The result for index 2 holds 3 records. Today they are appended, loadMoreComplete is called, the test fails because the index is not 1, and the index becomes 3. That invites a fourth request. If that request comes back with a status other than success, the code calls loadMoreFail, so the user is told about a failure after everything has loaded. With the new rule the 3 records are appended, loading ends and the index stays at 2.

I want one statement of what a last page is, so I put it in a small private method, isLastPage, that takes the returned list. It answers true for a missing list and for any list with fewer records than mParamsBbean.getPageSize(). An empty list needs no case of its own, because 0 is below 10. This also removes the literal 10 from the comparison, which today would quietly switch the short-page test off if somebody changed the size set in initBean.

The smallest alternative is to delete the index condition and leave the branches as they are. That would fix the symptom, but the end of the list would still be decided in three spots: the empty branch, the short-page test and the missing-list branch. With that spread, one of them can carry an extra condition that the others lack. I prefer to show the records first, if there are any, and then settle the loading state once. Another option is to ask the server for a total count, but nothing in these lines suggests the result offers one, and the request format should not move for this.

The order of the calls matters. Records have to reach the adapter before loadMoreEnd, because in this library setNewData resets the load-more state, and ending first would be undone. The library also ignores loadMoreEnd while the adapter has no data, so the 4-record first page must already be in place. On a short later page I call loadMoreEnd alone instead of loadMoreComplete followed by loadMoreEnd. Ending already clears the loading flag, and the existing empty branch relies on exactly that.

The missing-list case changes slightly in form. It currently calls loadMoreComplete and then loadMoreEnd; it will now call only loadMoreEnd. The state it ends in is the same, since the second call overrides the first. A full first page still calls only setNewData, and a full later page still calls loadMoreComplete after addData, so the normal path through the list is unchanged, as is the failure branch.

The early return on the short second page goes away too. Control then falls through to the check that attaches mEmptyView when getItemCount is 0. That is harmless, because a short page that is not empty has just put at least one row into the adapter. An empty or missing first result still reaches the same check with no rows and gets the empty view as before.

One edge remains by nature. If the total is an exact multiple of the page size, say 20, the page at index 1 is full and cannot be told apart from a middle page. The index becomes 2, one more request goes out, and its empty result ends the list. The rule also assumes that the server fills every page except the last. The paging probably works that way, and the present test on index 1 already depends on it, but it is worth confirming with whoever owns the endpoint.

Some comments have to follow. The trace inside the method describes a list ending on the second page only, the introduction to the branches describes the old split, and the class comment claims the same paging scheme as the comment list, which I should not promise after this. A note beside setPageSize is useful because that value now decides where the list ends. Tests should pin down a short result at index 0, 1 and 2, a full page followed by an empty one, and a missing list, checking each time the rows, the end call and the value of getPageIndex. InteractionActivity only builds the fragment through getInstance, so it needs nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's message list, ten per page, with the same paging scheme as the comment list. A
+ * Shows the user's message list, ten per page, with pages counted from index 0. A
  * parameter bean holding the owner id, page index and app version is sent as JSON through the
  * presenter. setResponseMessage feeds the result to dealResultMessageData, which fills the adapter
- * and advances the page index for the next load-more request. Only message results are handled;
+ * and advances the page index for the next load-more request. A page with fewer records than the
+ * requested page size is the last one, whatever its index: it ends loading and the page index
+ * stays where it is. Only message results are handled;
  * the like, collect and comment callbacks are left empty. A tap on a message hands its link to
  * ProcessPushUtils, and a tap on the adapter's text element opens the designer card screen.
  */
@@ -120,6 +122,7 @@
     private void initBean() {
         mParamsBbean = new InteractionParamsBbean();
         mParamsBbean.setPageIndex(0);
+        // isLastPage compares every result with this size, so it also decides where the list ends.
         mParamsBbean.setPageSize(10);
         mParamsBbean.setOwnerId(mUserInfo.user_id);
         mParamsBbean.setAppVersion(Util.getVersionName(getActivity()));
@@ -188,35 +191,39 @@
         mAdapter.loadMoreFail();
     }
 
+    /**
+     * True when no page can follow the given result: the list is missing, empty, or shorter than
+     * the requested page size. The page index plays no part in this.
+     */
+    private boolean isLastPage(List<InteractionMessageBean> dataList) {
+        return null == dataList || dataList.size() < mParamsBbean.getPageSize();
+    }
+
     //处理结果数据
     private void dealResultMessageData(InteractionMessageResult bean) {
         List<InteractionMessageBean> dataList = bean.getRecords();
-        // Unlike the comment list, loading state is cleared per branch. The first page calls only
-        // setNewData, later pages call loadMoreComplete after addData, and a missing list is
-        // completed and then ended.
+        // The records go into the adapter first, because setNewData resets the loading state. Only
+        // then is that state settled, once per result.
         if ("success".equals(bean.getStatus())) {
-            if (null != dataList) {
-                if (dataList.isEmpty()) {
-                    mAdapter.loadMoreEnd();
+            boolean isFirstPage = mParamsBbean.getPageIndex() == 0;
+            if (null != dataList && !dataList.isEmpty()) {
+                if (isFirstPage) {
+                    mAdapter.setNewData(dataList);
                 } else {
-                    if (mParamsBbean.getPageIndex() == 0) {
-                        mAdapter.setNewData(dataList);
-                    } else {
-                        mAdapter.addData(dataList);
-                        mAdapter.loadMoreComplete();
-                    }
-                    // Trace: page 0 returns 10 records and the index becomes 1. Page 1 returns 6
-                    // records; they are appended, 6 < 10 ends loading, and the return leaves the
-                    // index at 1.
-                    if (mParamsBbean.getPageSize() == 10 && mParamsBbean.getPageIndex() == 1 && dataList.size() < mParamsBbean.getPageSize()) {
-                        mAdapter.loadMoreEnd();
-                        return;
-                    }
-                    mParamsBbean.setPageIndex(mParamsBbean.getPageIndex() + 1);
+                    mAdapter.addData(dataList);
                 }
+            }
+            // Trace: pages 0 and 1 return 10 records each and the index becomes 2. Page 2 returns
+            // 6 records; they are appended, 6 < 10 ends loading, and the index stays at 2. A
+            // first page of 6 records ends loading in the same way with the index at 0.
+            if (isLastPage(dataList)) {
+                mAdapter.loadMoreEnd();
             } else {
-                mAdapter.loadMoreComplete();
-                mAdapter.loadMoreEnd();
+                // A full first page needs no loadMoreComplete, since no load-more was running.
+                if (!isFirstPage) {
+                    mAdapter.loadMoreComplete();
+                }
+                mParamsBbean.setPageIndex(mParamsBbean.getPageIndex() + 1);
             }
         } else {
             // A non-success status marks the load failed and keeps the page index, so a retry
